In the expert application page, each pair of mirrored choices is written out twice. The two gender icons, the two ID-card sides and the two title variants each have near-identical blocks that differ in one or two values. The gender codes and photo sides are bare numbers whose meaning must be remembered, and some must agree between the click handling and the photo callback. Please remove this repetition and give those numbers readable meaning, so a later change to one half cannot miss the other. What the user sees and what gets recorded must stay exactly as today.

The page is full of two-way choices, and each is spelled out in full for both outcomes. A click on ivMan sets two icon resources and calls setSex(1), and a click on ivWoman sets the same two resources the other way round and calls setSex(2). The ID-card rows follow the same pattern: each stores a side in vm.type, raises vm.isCheck and calls vm.requestPermission with its own image view and the argument 1. In initView, the hasTaxOffice branch repeats three calls per arm, with only the title text and the visibility differing.

None of this misbehaves today. The weakness is that the halves are tied together only by the reader's attention. If someone adds a step to choosing a gender, or changes what happens before a photo is picked, it has to be done twice, and a missed half still compiles. That is easy to overlook because the two blocks look so alike.

The numbers make it worse. In this class 1 means male when it goes to setSex, the back of the card when it goes to vm.type, and something else again as the second argument of requestPermission. The side is written in the click handling and read in the PhotoSelectEvent handler as case 0 and case 1, so those two places form a small private agreement that is explained only by a comment beside the first of the two clicks.

I give the gender codes and the card sides named constants, private to the fragment. They keep the values 1 and 2 for gender and 0 and 1 for side, because the bean is handed to other screens and the gender code probably ends up in a request to the server. The default in initView uses the same male constant, so the starting value and the click value can no longer drift apart. I leave the 1 passed to requestPermission as a literal: its meaning belongs to the view model, and a name for it would be a guess.

For the clicks I want one private method that selects a gender and one that asks for a card photo, with each case in onClick passing only the value that differs. Take a click on ivWoman. Under the present lines ivWoman gets iv_cho_oval1, ivMan gets iv_uncho_oval1, and the bean gets 2. With the shared method the argument is 2, the comparison with the male code is false, so ivMan gets iv_uncho_oval1, ivWoman gets iv_cho_oval1, and the bean again gets 2. The one difference is that ivMan's icon is now always set before ivWoman's, which has no effect because they are separate views updated within the same click.

The photo request works the same way. A click on linFan today sets vm.type to 1, sets vm.isCheck to true and requests permission with imageShenFenFan and 1. In the shared method the side is 1, so the type becomes 1, the flag becomes true, and the conditional picks imageShenFenFan, again with 1. The order matters and I keep it: the side and the flag are stored before the permission call, so whatever that call starts already finds them in place. The comment about what type and isCheck mean moves along with the assignments, where it now covers both sides.

In the PhotoSelectEvent handler I change only the case labels. It is tempting to fold the two cases into a front-or-back conditional too, but they call different setters and getters on the bean, setIdentity1 with getIdentity1 and setIdentity2 with getIdentity2, so folding would swap two short, clear cases for several conditionals. It would also change an edge case. The switch has no default, so a vm.type other than 0 or 1 currently applies no photo, while an if/else would send it to the back side. Keeping the switch preserves that, and the names are what tie it to the click side.

For the title I pick the text with a conditional on hasTaxOffice and compute the city visibility once, applying it to both viewCity and lineCity. With hasTaxOffice true, the present lines show 添加专家 and set both views to GONE, and the new ones do the same. With false, both versions show 专家入驻 and set both to VISIBLE. Sharing one visibility value also records that the two views belong together, which the present branches only imply.

I considered a small enum for each pair, but setSex and vm.type take plain numbers, so an enum would need converting at every boundary and again in the switch. Integer constants fit directly, including as case labels, since they are compile-time constants. Moving the logic into the view model is another option, but that reaches beyond this class, and the icon handling sits naturally next to the click listener.

Nothing outside the class should notice. AddExpertActivity creates the fragment through the no-argument constructor, which is untouched, and everything I introduce is private. The bean receives the same values through the same setters, so the screens it is exchanged with have nothing to adapt to.

A test should pin down the pairs rather than the helpers. After a click on ivWoman and then on ivMan, the bean should hold sex 1 with only ivMan showing the chosen icon. After a click on linFan, a PhotoSelectEvent should fill identity2 and leave identity1 alone, and a second event without another click should change nothing, since the flag is cleared before the switch.

It is also worth checking a fresh page with no gender click, where the bean should already hold 1, and both values of hasTaxOffice, comparing the title and the two city views. Those cases cover every place where a swapped conditional could slip in, except the choice of image view passed to requestPermission, and a swapped conditional is the main risk of a change like this: each pair now depends on one comparison being the right way round.

@@ -28,6 +28,14 @@
  */
 public class AddExpertOneFragment extends BaseFragment<AddExpertOneVModel> implements View.OnClickListener {
 
+    // Gender codes stored in the bean.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // ID-card sides stored in vm.type while a photo is awaited.
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
     @Override
     protected Class<AddExpertOneVModel> getVModelClass() {
         return AddExpertOneVModel.class;
@@ -45,19 +53,15 @@
         // Each initView starts from a new bean, so earlier input is dropped unless a type 11 event
         // hands a bean back.
         vm.addExpertInfoBean = new AddExpertInfoBean();
-        vm.addExpertInfoBean.setSex(1);//默认值为男
+        vm.addExpertInfoBean.setSex(SEX_MAN);//默认值为男
 
 
         //加判断用来显示添加专家审核提交信息还是专家入驻审核提交信息
-        if (vm.hasTaxOffice) {
-            vm.bind.tvTips.setText("添加专家");
-            vm.bind.viewCity.setVisibility(View.GONE);
-            vm.bind.lineCity.setVisibility(View.GONE);
-        } else {
-            vm.bind.tvTips.setText("专家入驻");
-            vm.bind.viewCity.setVisibility(View.VISIBLE);
-            vm.bind.lineCity.setVisibility(View.VISIBLE);
-        }
+        vm.bind.tvTips.setText(vm.hasTaxOffice ? "添加专家" : "专家入驻");
+        // The city row and its companion view are always shown or hidden together.
+        int cityVisibility = vm.hasTaxOffice ? View.GONE : View.VISIBLE;
+        vm.bind.viewCity.setVisibility(cityVisibility);
+        vm.bind.lineCity.setVisibility(cityVisibility);
 
         vm.bind.ivMan.setOnClickListener(this);
         vm.bind.ivWoman.setOnClickListener(this);
@@ -78,15 +82,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMan://性别
-                vm.bind.ivMan.setImageResource(R.mipmap.iv_cho_oval1);
-                vm.bind.ivWoman.setImageResource(R.mipmap.iv_uncho_oval1);
-                vm.addExpertInfoBean.setSex(1);
+                selectSex(SEX_MAN);
                 break;
 
             case R.id.ivWoman://性别
-                vm.bind.ivWoman.setImageResource(R.mipmap.iv_cho_oval1);
-                vm.bind.ivMan.setImageResource(R.mipmap.iv_uncho_oval1);
-                vm.addExpertInfoBean.setSex(2);
+                selectSex(SEX_WOMAN);
                 break;
 
             case R.id.lineCity:
@@ -96,17 +96,11 @@
                 break;
 
             case R.id.linZheng://身份证正面
-                // type tells the PhotoSelectEvent handler which side is awaited (0 front, 1 back),
-                // and isCheck marks the request as pending.
-                vm.type = 0;
-                vm.isCheck = true;
-                vm.requestPermission(vm.bind.imageShenFenZheng, 1);
+                requestIdCardPhoto(SIDE_FRONT);
                 break;
 
             case R.id.linFan://身份证反面
-                vm.type = 1;
-                vm.isCheck = true;
-                vm.requestPermission(vm.bind.imageShenFenFan, 1);
+                requestIdCardPhoto(SIDE_BACK);
                 break;
         }
     }
@@ -150,12 +144,12 @@
         if (vm.isCheck) {
             vm.isCheck = false;
             switch (vm.type) {
-                case 0:
+                case SIDE_FRONT:
                     vm.addExpertInfoBean.setIdentity1(event.getPhoto());
                     GlideUtils.LoadRoundImage(mContext, vm.addExpertInfoBean.getIdentity1(), vm.bind.imageShenFenZheng);
                     break;
 
-                case 1:
+                case SIDE_BACK:
                     vm.addExpertInfoBean.setIdentity2(event.getPhoto());
                     GlideUtils.LoadRoundImage(mContext, vm.addExpertInfoBean.getIdentity2(), vm.bind.imageShenFenFan);
                     break;
@@ -179,4 +173,28 @@
 
         return true;
     }
+
+    /**
+     * Shows the given gender as chosen, the other one as not chosen, and records it in the bean.
+     *
+     * @param sex SEX_MAN or SEX_WOMAN
+     */
+    private void selectSex(int sex) {
+        boolean isMan = sex == SEX_MAN;
+        vm.bind.ivMan.setImageResource(isMan ? R.mipmap.iv_cho_oval1 : R.mipmap.iv_uncho_oval1);
+        vm.bind.ivWoman.setImageResource(isMan ? R.mipmap.iv_uncho_oval1 : R.mipmap.iv_cho_oval1);
+        vm.addExpertInfoBean.setSex(sex);
+    }
+
+    /**
+     * Starts picking the photo of one ID-card side. type tells the PhotoSelectEvent handler which
+     * side is awaited, and isCheck marks the request as pending.
+     *
+     * @param side SIDE_FRONT or SIDE_BACK
+     */
+    private void requestIdCardPhoto(int side) {
+        vm.type = side;
+        vm.isCheck = true;
+        vm.requestPermission(side == SIDE_FRONT ? vm.bind.imageShenFenZheng : vm.bind.imageShenFenFan, 1);
+    }
 }
